Syncing plans from disk rebuilds the whole cache, but nobody learns what the rebuild changed. The sync answers true every time, so a screen listing plans must reload everything or compare lists itself, and a file rewritten under the same name goes unnoticed.

Callers should be able to run a sync, on a worker thread or in the background, and get back the plans that were added, updated (by file modification time) or removed. Subclasses should also be notified after any sync that changed something, including the one plan selection triggers. Existing sync calls must keep working as they do today.

The sync clears both cached maps, asks for all plans with -1 for both bounds, puts each plan back under its file and its id, loads it, and returns true. The comment beside that return already says it is true on every path that gets there, so the value carries no information. The background variant documents that it does not even pass that boolean on. Whoever starts a sync knows only that it finished.

The information does exist for a moment. When the monitor is taken, the cache still holds the previous state, and by the end of the loop it holds the new one. The two clear calls discard the old state before anything compares it. The need is therefore a comparison at the one place that has both sides, and a way to hand the answer out.

A caller could take a snapshot of the plans before and after. That is weaker than doing it here, because the monitor would be released between the snapshot and the sync, and another sync could slip in between. It would also leave every screen writing the same comparison. Inside the synchronized block the old and new states belong to exactly one rebuild.

I key the comparison on the file, since plansByFile keeps every plan, while the comment on the maps says two files with the same id leave only the last one in plansById. Comparing by id would hide one of such a pair. The consequence is that a renamed file appears as one removed plan and one added plan. That is a fair description of what happened to the cache, and I say so in the comment on the result.

Added and removed follow from the keys alone, but a rewritten file has the same key in both states. To catch it I store the modification time of each file in a third map, cleared and refilled with the other two. I read the time before load. If the file is rewritten while it is being loaded, the cache remembers the earlier time and the next sync reports the plan as updated, which is the safe direction. Reading it afterwards could record the new time against old contents.

The comparison runs after the loop, over the finished map. Classifying each plan inside the loop would be shorter, but if a path came back twice from the query it would be counted twice, while the map holds it once. Walking the map gives one entry per cached file. It lives on MustLock, next to the maps it reads, and is called while the monitor is held.

Take a cache that holds 3/ride.plan with modification time 1000 and 3/hill.plan with 2000. On disk, ride.plan now has time 5000, hill.plan is gone and 3/climb.plan is new. Under the present lines the sync refills the maps with ride and climb and returns true. Under the new lines the maps end up with the same two plans, and the result lists climb as added, ride as updated and hill as removed. The existing method still returns true.

If a second sync follows with nothing touched on disk, today it again returns true, indistinguishable from the first. With the change, ride compares 5000 with 5000, climb's time matches too, every old key is still present, and hasChanges is false. That is the case a list screen cares about most, because it can leave its rows alone.

For the interface I leave syncFromFsSync with its signature and its true, and make it delegate to the method that returns the changes. The worker-thread assertion still runs, as it sits at the top of that method. The background version gets its own name and its own callback type. Adding a parameter to the existing callback would break every class that implements it, and an overload of syncFromFsAsync would make a bare null argument ambiguous. The callers I know of in the connector code use only the select-plan result enum, which this does not touch.

A return value alone would miss one route: selecting a plan that is not cached triggers a sync inside selectPlanSync, and whoever asked for the selection gets no list of changes. This class already offers empty methods such as onCruxPlanEvent for subclasses to override, so a similar onCruxPlansChanged fits. It is called from the sync itself, so every route reaches it, and only when something changed.

I call that hook after the synchronized block ends. Overrides are free to do slow work, and holding the monitor would keep other threads waiting for the cache. It runs on the worker thread that ran the sync, so an override that touches views must switch threads itself, and the comment states that. With two syncs running close together the notifications may arrive in either order, so an override that needs the current state should read the cache and not replay the lists.

The result describes the cache, not the disk as such. If the native query fails, queryPlansSync probably yields an empty list, which I would still confirm; the present lines would then leave the cache empty, and the new result would report every old plan as removed. That is true of the cache, and the next successful sync reports them as added again. The first sync after start reports everything as added for the same reason. I do not try to hide either case, since the lookups behave the same way.

There are limits to a modification time. A rewrite that keeps the old timestamp, or falls within the file system's time resolution, is not seen as an update. Hashing contents would catch it, but it would read every file a second time on each sync while the monitor is held. The time costs one extra file lookup per plan, which should be small beside the load already done for each one.

Tests should pin the ride, hill and climb example, the unchanged second sync with no hook call, and the first sync with everything added. They should also cover a rename giving one removal and one addition, and two files sharing an id both appearing. I would check that the removed list holds the plan objects from the old cache, that the hook also fires when an uncached selection forces a sync, that the old method still returns true, and that the background variant delivers the same lists on the main thread.

@@ -3,7 +3,8 @@
  * takes, plus a cache of plans indexed both by file and by id. syncFromFsSync rebuilds the cache:
  * queryPlanPathsSync sends a native query tagged with a request id and reads the paths back from
  * the matching response. createCruxPlans then turns those paths into CruxPlan objects, which are
- * stored and loaded. selectPlanSync looks a plan up in the cache, resyncs once on a miss, and
+ * stored and loaded, and the difference from the previous cache is reported to callers and to an
+ * overridable hook. selectPlanSync looks a plan up in the cache, resyncs once on a miss, and
  * hands the plan's path to the native selector. Values the native side pushes back arrive through
  * putCruxResponseValue and go to overridable hooks. The Sync methods assert a worker thread, and
  * the Async variants wrap them in an AsyncTask and report through a callback.
@@ -110,6 +111,52 @@
         public void onComplete();
     }
 
+    /**
+     * Receives the changes found by syncFromFsForChangesAsync once the plan cache is rebuilt.
+     */
+    public interface CruxPlanManagerSyncChangesCallback {
+        public void onComplete(CruxPlanManagerSyncChanges changes);
+    }
+
+    /**
+     * How the plan cache differs from what it held before a sync. Plans are matched by file, so a
+     * renamed file counts as one removed plan and one added plan.
+     */
+    public static class CruxPlanManagerSyncChanges {
+        private final Array<CruxPlan> added = new Array<>();
+        private final Array<CruxPlan> updated = new Array<>();
+        private final Array<CruxPlan> removed = new Array<>();
+        private boolean changed = false;
+
+        private CruxPlanManagerSyncChanges() {
+        }
+
+        /**
+         * Plans whose file was not in the cache before the sync.
+         */
+        public Array<CruxPlan> getAdded() {
+            return added;
+        }
+
+        /**
+         * Newly loaded plans whose file was cached before with another modification time.
+         */
+        public Array<CruxPlan> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * The previously cached plans whose file is no longer in the cache.
+         */
+        public Array<CruxPlan> getRemoved() {
+            return removed;
+        }
+
+        public boolean hasChanges() {
+            return changed;
+        }
+    }
+
     /** Plan caches; only accessed while holding this object's monitor. */
     public static class MustLock {
 
@@ -121,9 +168,40 @@
         final Map<File, CruxPlan> plansByFile;
         final Map<CruxPlanId, CruxPlan> plansById;
 
+        /**
+         * Modification time each file in plansByFile had just before its plan was loaded.
+         */
+        final Map<File, Long> modifiedMsByFile;
+
         private MustLock() {
             plansByFile = new HashMap<>();
             plansById = new HashMap<>();
+            modifiedMsByFile = new HashMap<>();
+        }
+
+        /**
+         * Compares the current cache with copies of the maps taken before it was rebuilt.
+         */
+        private CruxPlanManagerSyncChanges changesSince(Map<File, CruxPlan> oldPlansByFile,
+                Map<File, Long> oldModifiedMsByFile) {
+            CruxPlanManagerSyncChanges changes = new CruxPlanManagerSyncChanges();
+            for (Map.Entry<File, CruxPlan> entry : plansByFile.entrySet()) {
+                File file = entry.getKey();
+                if (!oldPlansByFile.containsKey(file)) {
+                    changes.added.add(entry.getValue());
+                    changes.changed = true;
+                } else if (!modifiedMsByFile.get(file).equals(oldModifiedMsByFile.get(file))) {
+                    changes.updated.add(entry.getValue());
+                    changes.changed = true;
+                }
+            }
+            for (Map.Entry<File, CruxPlan> entry : oldPlansByFile.entrySet()) {
+                if (!plansByFile.containsKey(entry.getKey())) {
+                    changes.removed.add(entry.getValue());
+                    changes.changed = true;
+                }
+            }
+            return changes;
         }
     }
 
@@ -434,6 +512,13 @@
     @Override
     public void onDestroyCppObj(long cppObj) {
         destroy_cpp_obj(cppObj);
+    }
+
+    /**
+     * No-op hook called after every sync that changed the plan cache, whoever started it. Runs on
+     * the worker thread of the sync, after the cache monitor has been released.
+     */
+    public void onCruxPlansChanged(CruxPlanManagerSyncChanges changes) {
     }
 
     public void onCruxPlanEvent(CruxPlanEventType cruxplaneventtype, int value) {
@@ -610,7 +695,8 @@
         CruxPlanManagerSelectPlanResult cruxplanmanagerselectplanresult;
 
         // A cache miss triggers a full rebuild from disk before the second lookup, so a plan added
-        // since the last sync can still be selected.
+        // since the last sync can still be selected. Subclasses hear of the changes through
+        // onCruxPlansChanged.
         if (getPlan(cruxplanid) == null) {
             logger.w(new Object[]{"selectPlanSync no cached plan, syncing"});
             syncFromFsSync();
@@ -685,6 +771,26 @@
     }
 
     /**
+     * Runs syncFromFsForChangesSync in the background and passes the changes to the callback on
+     * the main thread.
+     */
+    public void syncFromFsForChangesAsync(final CruxPlanManagerSyncChangesCallback callback) {
+        (new AsyncTask<Void, Void, CruxPlanManagerSyncChanges>() {
+
+            @Override
+            public void onPostExecute(CruxPlanManagerSyncChanges changes) {
+                callback.onComplete(changes);
+            }
+
+            @Override
+            public CruxPlanManagerSyncChanges doInBackground(Void... params) {
+                return syncFromFsForChangesSync();
+            }
+
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
      * Runs syncFromFsSync in the background and calls back on the main thread. The boolean the
      * sync returns is not passed on.
      */
@@ -706,29 +812,48 @@
     }
 
     /**
+     * Same rebuild as syncFromFsForChangesSync, for callers that do not need the changes.
+     */
+    public boolean syncFromFsSync() {
+        syncFromFsForChangesSync();
+        // Returns true on every path that gets here.
+        return true;
+    }
+
+    /**
      * Holds the cache monitor for the whole rebuild, including the native query and every load, so
-     * getPlan, getPlans and getSelectedPlan on other threads wait until it finishes.
-     */
-    public boolean syncFromFsSync() {
+     * getPlan, getPlans and getSelectedPlan on other threads wait until it finishes. Returns how
+     * the rebuilt cache differs from the previous one.
+     */
+    public CruxPlanManagerSyncChanges syncFromFsForChangesSync() {
         ThreadChecker.assertWorker();
 
         long startUpTimeMs = TimePeriod.upTimeMs();
         
         logger.i(new Object[]{"syncFromFsSync"});
+        CruxPlanManagerSyncChanges changes;
         synchronized (lock) {
+            Map<File, CruxPlan> oldPlansByFile = new HashMap<>(lock.plansByFile);
+            Map<File, Long> oldModifiedMsByFile = new HashMap<>(lock.modifiedMsByFile);
             lock.plansByFile.clear();
             lock.plansById.clear();
+            lock.modifiedMsByFile.clear();
             // Passing -1 for both bounds makes both query days 0.
             for (CruxPlan cruxplan : queryPlansSync(-1L, -1L)) {
                 lock.plansByFile.put(cruxplan.getFile(), cruxplan);
                 lock.plansById.put(cruxplan.getCruxPlanId(), cruxplan);
+                // Read before loading, so a write during the load shows up in the next sync.
+                lock.modifiedMsByFile.put(cruxplan.getFile(), Long.valueOf(cruxplan.getFile().lastModified()));
                 cruxplan.load();
             }
+            changes = lock.changesSince(oldPlansByFile, oldModifiedMsByFile);
         }
 
         logger.v(new Object[]{"syncFromFsSync took", Long.valueOf(TimePeriod.upTimeElapsedMs(startUpTimeMs)), "ms"});
-        // Returns true on every path that gets here.
-        return true;
+        if (changes.hasChanges()) {
+            onCruxPlansChanged(changes);
+        }
+        return changes;
     }
 
     private native void add_delta_work(long cppObj, long timeMicroseconds, double workKj);
